The chapter tab always lists chapters in the order the server returns them, so in a long book the newest chapter sits at the very bottom. The host screen should be able to show the list newest-first and switch back. Tapping a row must still open the chapter that row shows.

Today the fragment keeps the chapters in `chapterLists` in response order. Both the bind callback and the tap callback index that list directly with `indexPath.row`. For a serial book a reader usually wants the latest chapter, which means scrolling to the end. Nothing lets the host activity ask for the opposite order. The list lives in a single section, so row-to-chapter mapping is the only thing that decides the order.

I would rather not reverse `chapterLists` itself. `loadData` clears and refills it from each response, so a reversed copy would be overwritten on the next reload. The host would have to set the order again after every fetch, and the timing between response and view creation is already delicate. Instead I keep a boolean `reverseOrder` field and a public setter. I add one private helper that turns a row into a chapter, counting from the end when the flag is set. Both the bind and the select callbacks go through that helper, so the cell shown and the chapter opened can never disagree. The setter calls the existing `updateUI`, which only reloads once `isFinshCreateView` is true. That means it is safe to call before the view exists: `setup` reloads in `onActivityCreated` and picks the flag up then.

Take three chapters A, B, C in response order. Today row 0 binds A, and a tap on row 0 pushes `BookReaderActivity` with A's book id and chapter id. With the flag set, the index is `size - 1 - row`, so row 0 gives index 2 and binds C, and a tap opens C. Row 2 gives index 0, which is A. The row count is unchanged, so every index stays in range. An empty list never reaches the helper because the row count is 0. The default is false, so the host activity, which only calls `setCartoonList`, sees exactly today's order.

The bind comment says each cell gets the chapter at its row index, which would no longer be true with the flag set, so it needs rewording. A test should pin row 0 to the last chapter when reversed, and check that the tapped row's `chapterId` matches the bound cell.

@@ -37,6 +37,17 @@
 
     private List<UserChapterList> chapterLists = new ArrayList<>();
     private CartoonList cartoonList;
+    private boolean reverseOrder = false;
+
+    /**
+     * Shows the chapters newest first when true, and in response order when false (the default).
+     * Safe to call before the view exists; the list reloads once it is created.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        this.updateUI();
+    }
+
     /**
      * The book must be non-null, because loadData reads its id immediately.
      */
@@ -102,17 +113,22 @@
 
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
-        // Every cell gets the same book, plus the chapter at its row index.
+        // Every cell gets the same book, plus the chapter shown at its row in the current order.
         BookInfoChapterCell chapterCell = (BookInfoChapterCell)cell;
         chapterCell.setCartoonList(this.cartoonList);
-        chapterCell.setChapterList(this.chapterLists.get(indexPath.row));
+        chapterCell.setChapterList(this.chapterAtRow(indexPath.row));
+    }
+
+    private UserChapterList chapterAtRow(int row) {
+        int index = this.reverseOrder ? this.chapterLists.size() - 1 - row : row;
+        return this.chapterLists.get(index);
     }
 
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
         // workId comes from the chapter's own book id, not from cartoonList. The host activity
         // must already be set through setBookInfoActivity before a row is tapped.
-        UserChapterList chapterList = this.chapterLists.get(indexPath.row);
+        UserChapterList chapterList = this.chapterAtRow(indexPath.row);
         Map<String, Object> map = new HashMap<>();
         map.put("workId", chapterList.getBookId());
         map.put("chapterId", chapterList.getId());
